The test run helper handles its child processes carelessly. When socat cannot set up a terminal pair, pty keeps polling for the links for five seconds and then fails with a bare timeout, which throws away socat's exit code and error message. On close, the socat processes are signalled but not waited for. The UPS stand-in programs are never stopped by the run at all. A finished test should leave no process running and nothing still writing into the folder being removed. A socat failure should be reported at once, with its own explanation.

Today pty starts socat with two pty addresses linked into the install folder and adds the process to socats. It then calls waitFor until both link files exist, with a limit of 5 seconds. waitFor only knows its callable. If socat exits straight away, for example because it cannot create a link, the loop keeps sleeping 200 ms at a time until the deadline passes. It then fails with "timed out waiting for ttyS9". The reason socat gave is in its error stream, which ProcessBuilder pipes by default, and nobody reads it.

The standIn method takes the process returned by install.start, which is almost certainly a Process because getOutputStream is called on it. It wraps only the output stream in a PrintWriter and lets the process reference go. The run therefore cannot stop the stand-in later. Whether Install stops what it started on its own still has to be checked. Nothing here does it. A stand-in left running holds the "-ups" end of a terminal and may keep writing while the folder is torn down.

close calls destroy on each socat and then install.close right away. destroy only sends the signal. socat handles it asynchronously and removes its links as it exits, so that clean-up can race with Install removing the folder.

For pty, I check the socat process inside the existing waitFor callable instead of writing a second waiting loop. On each poll, if p.isAlive() is false, the callable fails with the terminal name, p.exitValue() and the trimmed text of the error stream. Otherwise it returns whether both links exist, as before. I test liveness before the links so that a socat that created the links and then died is still reported. The timeout message for a socat that stays alive but never links remains "timed out waiting for " plus the name.

Reading the error stream is only safe once the process has ended, and that is the only time I read it. A small private helper reads an InputStream into a ByteArrayOutputStream with a 4096-byte buffer. I avoid readAllBytes because I do not know which Java level the build targets. The helper needs imports for ByteArrayOutputStream, IOException and InputStream.

I considered a wider check that would fail waitStarted, waitEvent or any other wait as soon as a terminal ends. I decided against it. pty hands its Process back to the test, and a test may end socat deliberately to simulate a lost line and then wait for the resulting event. A liveness check there would turn correct tests into failures. Stand-ins may also exit by design when told to through a control line. So the early failure applies only while pty waits for its own links, where an exit can never be intended.

For standIn, I keep the Process in a new standIns list and return the same auto-flushing PrintWriter on its output stream. Callers that write control lines get exactly what they get today.

close now gathers the stand-ins, then the socats, into one list and calls destroy on each of them first, so all of them wind down in parallel. It then waits for each with waitFor(5, TimeUnit.SECONDS). If a process has not ended by then, it calls destroyForcibly and waits up to five seconds more. Stand-ins come before socat, so the programs on the "-ups" ends go before their terminals. install.close runs in a finally block, so the folder is always cleaned up. close keeps its signature without a throws clause. An InterruptedException is caught, the interrupt flag is restored and every process is forcibly destroyed before the finally block runs. If Install turns out to stop its started processes too, a second destroy on a finished process does no harm.

Take a pair named ttyS9 where socat exits at once. Today the test spends five seconds and ends with "timed out waiting for ttyS9". With the new check, the next 200 ms poll fails with "socat for ttyS9 ended with exit code " followed by socat's code (probably a nonzero one such as 1) and its own message. In the second case, a test starts standin.SerialUpsStandIn through standIn and then calls run.close(). Today only the socats get a signal and the stand-in's JVM is left to whatever Install does. With the change, it is signalled, waited for and forced if it hangs, all before the folder goes.

What a test should pin down: a pty on a link path socat cannot use fails quickly, with a message that contains the name and the exit code rather than the timeout text. After close, every Process returned by pty reports isAlive() false, and so does a stand-in, which could be checked through a stand-in whose liveness the test can observe. Callers that use pty, standIn, waitStarted, waitEvent, the static waitFor and events see no other difference.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import monitor1.Monitor1;
 import monitor1.util;
@@ -24,6 +28,7 @@
     public static final int OS = sutil.getosName();
     public final Install install;
     private final List<Process> socats = new ArrayList<>();
+    private final List<Process> standIns = new ArrayList<>();
 
     public MonitorRun() throws Exception {
         install = new Install();
@@ -32,18 +37,29 @@
         util.cclsetData(OS, 104, -1, install.file("UPSPILOT.CFG").getPath(), -1L, 0);
     }
 
-    /** A socat terminal pair in the install folder: name for the monitor, name + "-ups" for the UPS. */
+    /**
+     * A socat terminal pair in the install folder: name for the monitor, name + "-ups" for the UPS.
+     * If socat ends before both links exist, fails at once with its exit code and message.
+     */
     public Process pty(String name) throws Exception {
         File a = install.file(name), b = install.file(name + "-ups");
         Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
         socats.add(p);
-        waitFor(name, 5, () -> a.exists() && b.exists());
+        waitFor(name, 5, () -> {
+            if (!p.isAlive()) {
+                fail("socat for " + name + " ended with exit code " + p.exitValue() + ": "
+                        + text(p.getErrorStream()).trim());
+            }
+            return a.exists() && b.exists();
+        });
         return p;
     }
 
     /** Starts a stand-in program here; lines written to the result are its control lines. */
     public PrintWriter standIn(String mainClass, String... args) throws Exception {
-        return new PrintWriter(install.start(mainClass, args).getOutputStream(), true);
+        Process p = install.start(mainClass, args);
+        standIns.add(p);
+        return new PrintWriter(p.getOutputStream(), true);
     }
 
     /**
@@ -101,10 +117,39 @@
         }
     }
 
+    /** Everything an ended process wrote to this stream. */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stops the stand-ins, then the socat terminals, and waits for each to end (forcing it after
+     * 5 s) so that nothing still holds a terminal or writes into the folder when it is removed.
+     */
     public void close() {
-        for (Process p : socats) {
+        List<Process> all = new ArrayList<>(standIns);
+        all.addAll(socats);
+        for (Process p : all) {
             p.destroy();
         }
-        install.close();
+        try {
+            for (Process p : all) {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            for (Process p : all) {
+                p.destroyForcibly();
+            }
+        } finally {
+            install.close();
+        }
     }
 }
